Once the daemon in the core example is up, the only clean way to bring it down is a second launch with --stop. If the daemon is interrupted with Ctrl+C or terminated by the system, the JVM exits while the main thread is still waiting. The engine is never turned off, the lifecycle never reaches shutdown, and the daemon lock is not released. It also never prints "daemon is down". The example should always shut down cleanly, whether it is stopped by command or by the JVM. The teardown must happen exactly once, and the startup hint should say that Ctrl+C works.

Right now the daemon branch of main works like this. It prints a hint and blocks on `stopped.await()`. When the "stop" command counts the latch down, it sleeps 200 ms so the answer can go back. Then it calls `engineOff()` and `tryDaemonOff()` and prints "daemon is down". That teardown only exists on this one path. If the process gets SIGINT or SIGTERM while blocked in `await()`, the JVM runs its shutdown sequence and halts. Nothing after `await()` runs. `lifecycle.shutdown()` never fires the SHUTDOWN event, so the hooker registered in `engineOn` (the `EventBusInitializer`) is probably never told to stop. `tryDaemonOff()` never releases whatever `tryDaemonOn()` took. This is an example meant to show how to use the launcher and lifecycle correctly, so leaving that gap is a poor lesson.

The fix is to register a JVM shutdown hook when this process wins the daemon role. The hook must run the same teardown as the --stop path. I register it right after `tryDaemonOn()` returns true, before the argument loop. A daemon started with `--start` on its own command line would otherwise bring up the engine before any hook is in place. Processes that only forward a command register nothing, because they own neither the lock nor an engine.

The teardown moves into one private method, `shutdownDaemon()`, and both paths call it. Note that a shutdown hook runs on every JVM exit, including a normal return from main after --stop. So the method has to be idempotent. I make it `synchronized` with a plain `down` flag. An `AtomicBoolean` with `compareAndSet` was the other obvious option, but it has a hole. If main is halfway through `engineOff()` when Ctrl+C arrives, the hook would see the flag already set and return immediately. The JVM could then halt mid-teardown. With a monitor, the hook thread blocks until main finishes, then sees `down` and returns. The flag is set before the work starts, so a failing teardown is not retried on exit.

`tryDaemonOff()` is called from main today, and main declares `throws Exception`. I cannot be sure it declares no checked exception, and a method reference handed to `new Thread(...)` must be a plain Runnable. So the body catches `RuntimeException` and rethrows it unchanged. Any other `Exception` is wrapped in `IllegalStateException`. Catching `Exception` compiles whether or not the call declares anything. The order stays `engineOff()` then `tryDaemonOff()`, as today, and "daemon is down" still prints only after both succeed.

`lifecycle` is written by `engineOn`, which probably runs on the launcher's command thread when --start arrives. It is read by `engineOff`, which may now run on the hook thread. I mark the field `volatile` so the hook sees the instance that was actually created. `engineOff` already tolerates a null lifecycle, so a daemon that never got --start tears down without touching the engine.

The 200 ms sleep stays on the --stop path only, with its comment. It exists so the answer to the stop command can reach the caller. The hook path has no caller waiting for an answer, so sleeping there would only delay exit. The hook thread gets a name so it can be recognised in a thread dump.

Two user-visible texts change. The startup hint now reads "daemon is up; run again with --start or --stop, or press Ctrl+C". The file's header comment also says that interrupting the daemon shuts it down cleanly. The "stop" command's answer "core engine stop" and the flag/answer lines printed by the argument loop stay as they are.

Here is an example. Launch the daemon with no arguments, then press Ctrl+C. Under the present lines the process prints only the hint and exits: no SHUTDOWN event, no `tryDaemonOff()`, no "daemon is down". Under the new lines the hook calls `shutdownDaemon()`. It finds `down` false, sets it, calls `engineOff()` (a no-op here because `lifecycle` is null), releases the daemon, and prints "daemon is down". Second example: a daemon started with `--start` receives `--stop` from another launch. Main wakes, sleeps, and runs `shutdownDaemon()`, which prints "daemon is down" once. When main returns, the hook fires, takes the monitor, sees `down` true and returns. The output is the same as today except for the new hint.

A test should pin down a few things. "daemon is down" appears exactly once, both on the --stop path and on a signal. After a signal, a fresh launch can become the daemon again, which shows the lock was released. A process that only forwards a command exits without printing "daemon is down".

@@ -1,6 +1,7 @@
 // The library's one short example: it plays the caller that extends CoreLauncher and Lifecycle.
 // The first launch holds the lock and stays up as the daemon; a second launch forwards its
-// argument (--start or --stop) over loopback and prints the daemon's answer.
+// argument (--start or --stop) over loopback and prints the daemon's answer. Interrupting the
+// daemon (Ctrl+C, or the system terminating the JVM) tears it down the same way --stop does.
 
 import com.gp.event.EventBusInitializer;
 import com.gp.event.EventDispatcher;
@@ -20,7 +21,10 @@
 
     private final CountDownLatch stopped = new CountDownLatch(1);
 
-    private Lifecycle lifecycle;
+    // Written by engineOn on the command thread, read by engineOff on main or the shutdown hook.
+    private volatile Lifecycle lifecycle;
+
+    private boolean down;
 
     public static void main(String[] args) throws Exception {
         CoreExample launcher = new CoreExample();
@@ -30,18 +34,39 @@
             return "core engine stop";
         });
         boolean daemon = launcher.tryDaemonOn();
+        if (daemon) {
+            // Registered before any argument runs, so a daemon started with --start is covered too.
+            Runtime.getRuntime().addShutdownHook(new Thread(launcher::shutdownDaemon, "core-example-shutdown"));
+        }
         for (OptionParser.CoreArgument arg : new OptionParser().parseArguments(args)) {
             System.out.println(arg.getFlag() + ": " + launcher.tryPerform(arg));
         }
         if (daemon) {
-            System.out.println("daemon is up; run again with --start or --stop");
+            System.out.println("daemon is up; run again with --start or --stop, or press Ctrl+C");
             launcher.stopped.await();
             // Give the daemon thread the moment it needs to send its answer back.
             Thread.sleep(200);
-            launcher.engineOff();
-            launcher.tryDaemonOff();
-            System.out.println("daemon is down");
+            launcher.shutdownDaemon();
         }
+    }
+
+    // Tears the daemon down exactly once, whether the --stop path or the JVM's shutdown hook gets
+    // here first. Being synchronized, the hook waits while main is still mid-teardown instead of
+    // letting the JVM halt underneath it.
+    private synchronized void shutdownDaemon() {
+        if (down) {
+            return;
+        }
+        down = true;
+        try {
+            engineOff();
+            tryDaemonOff();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        System.out.println("daemon is down");
     }
 
     @Override
